The repair screen loads its brands once, when its view is created, and after a successful load the user has no way to ask for them again. Nothing shows that a load is running, neither on first opening nor after tapping refresh on the network-error layout, so people tap again and each tap starts another request.

Let users pull the screen down to reload the brands, and show a progress indicator during every load. Only one load should run at a time, so further refresh taps during it are ignored. Swiping the banner and scrolling the list must keep working.

At present onCreateView calls mRepairPresenter.loadBrandInfo() before it builds the list and the banner, and returns the inflated view as it is. The only other call sits in the click listener that onError puts on UIBtnRefresh. So the brands can be asked for again only after a failure. Once onSuccess has run, the user keeps whatever arrived until the view is created anew, however old it becomes.

The second gap is feedback. Between the call to loadBrandInfo and the arrival of onSuccess or onError, these lines change nothing on screen. On a slow connection the first opening looks like a screen without brands. A retry is worse: UILayoutNetErr stays visible until a result comes, so a tap on UIBtnRefresh looks as if it did nothing. The natural response is to tap again, and the listener starts a new request each time.

Both gaps have one remedy, a SwipeRefreshLayout around the screen. It supplies the gesture and the indicator together, and it comes from the same support library family that the fragment already uses for its list. A separate progress bar would cover only the feedback and would still leave no way to reload a good list. I wrap the inflated view in code, in initRefresh, so that the layout resource can stay as it is and the whole behaviour lives in this class.

The wrapper has to fit where the inflated view went before. It takes over the layout parameters that inflation produced for the container, and the content gets MATCH_PARENT both ways inside it. Lookups such as UILayoutNetErr search downwards from the fragment's view, so one more level at the top does not hide anything from them. The root probably fills its container already, which is the case SwipeRefreshLayout handles best; I would confirm that on a device.

The gesture needs care, because the direct child of the wrapper is the whole screen and not the scrolling list. By default SwipeRefreshLayout asks only its child whether it can scroll up, and a plain container would always say no. Dragging down in the middle of a long list could then be taken for a refresh. I override canChildScrollUp to ask both the content and UIRecyclerBrand. With the list at its top both answer false and a pull counts; with the list ten rows down, the list answers true and the drag scrolls it.

The banner brings a different conflict. A sideways swipe that drifts downwards can be stolen by the refresh layout, because it ignores a child's request not to intercept touches when its target has nested scrolling disabled. Enabling nested scrolling on the content makes it honour that request, which a pager normally sends once a horizontal drag begins. The banner probably does this through such a pager. ViewCompat makes the call safe on older platform versions, although there an ordinary container gains nothing from it.

All loads now go through loadBrands, which returns at once if mLoading is set. Take three quick taps on UIBtnRefresh while the network is slow. Under the present listener they give three loadBrandInfo calls, and three results that may arrive in any order. Under the new lines the first tap sets mLoading and calls the presenter, the other two return early, and exactly one call is made. When onSuccess or onError arrives, mLoading becomes false and the next tap or pull works again.

The indicator is set through post rather than directly. The first load starts inside onCreateView, before the layout is attached or measured, and some versions of SwipeRefreshLayout do not draw the indicator if it is switched on that early. The posted block reads mLoading when it runs instead of a captured value. If a load finishes before the block gets its turn, the block sees false and leaves the indicator off, so it cannot be stranded by a late start. I also move the first load after the views are built, so that mRefreshLayout exists when it is needed.

Clearing happens first in onSuccess, ahead of the unchecked cast to BrandInfoData, and right after super.onError in the failure path. A failed pull shows UILayoutNetErr just as a failed first load does, so the user gets the same message and the same button. In onDestroyView I reset mLoading, because the fragment may have its view built again while an old request is pending, and that new view must be free to start its own load. This relies on the presenter ending every load in onSuccess or onError; that is probably so, but it has to be checked, since a swallowed result would leave the indicator turning.

A test with a fake presenter should pin down the count of loadBrandInfo calls: one after the view is created, still one after a refresh while that load is pending, two after a result followed by another refresh. It should also check that the indicator goes off after both outcomes, and that recreating the view during a pending load starts a fresh one. The gestures are better checked by hand: a pull with the list at its top, a drag with it scrolled down, and a slanted swipe across the banner. MainActivity creates the fragment with its empty constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the home repair screen, with a two-image banner carousel above a list of brands loaded by
- * BrandInfoPresenter. onCreateView injects the presenter and starts the brand load, then builds
- * the list adapter and the banner. The result arrives in onSuccess, which hides the network-error
+ * BrandInfoPresenter. onCreateView injects the presenter, builds the list adapter and the banner,
+ * wraps them in a pull-to-refresh layout and then starts the brand load. Pulling the screen down
+ * repeats the load. The refresh indicator shows while a load runs, and only one load runs at a
+ * time. The result arrives in onSuccess, which hides the network-error
  * layout and hands brandInfo to the adapter. Tapping the UIRelativeBrand part of a row opens the
  * repair options for that brand. On error the network-error layout appears, and its refresh button
  * repeats the same load.
@@ -9,6 +11,8 @@
 package com.gartevan.cd51repairclient.features.fragments
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +33,18 @@
 class RepairFragment : BaseFragment() {
     lateinit var mRepairPresenter: BrandInfoPresenter
     lateinit var mAdapter: RepairBrandAdapter
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+    // True from the start of a brand load until its result or error arrives.
+    private var mLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         injectDependencies()
         val view = inflater.inflate(R.layout.fragment_repair, container, false)
-        mRepairPresenter.loadBrandInfo()
         initBrandList(view)
         initBanner(view)
-        return view
+        initRefresh(view)
+        loadBrands()
+        return mRefreshLayout
     }
 
     private fun initBanner(view: View) {
@@ -70,7 +79,39 @@
         }
     }
 
+    private fun initRefresh(content: View) {
+        val brandList = content.UIRecyclerBrand
+        // The list is not a direct child of the refresh layout, so it has to be asked as well
+        // before a downward drag may count as a pull.
+        mRefreshLayout = object : SwipeRefreshLayout(content.context) {
+            override fun canChildScrollUp(): Boolean =
+                    content.canScrollVertically(-1) || brandList.canScrollVertically(-1)
+        }
+        // The refresh layout takes the place of the content in the container.
+        mRefreshLayout.layoutParams = content.layoutParams
+        // Without nested scrolling on its child, the refresh layout ignores requests not to
+        // intercept touches and could steal a slanted swipe from the banner.
+        ViewCompat.setNestedScrollingEnabled(content, true)
+        mRefreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mRefreshLayout.setOnRefreshListener { loadBrands() }
+    }
+
+    private fun loadBrands() {
+        if (mLoading) return
+        showLoading(true)
+        mRepairPresenter.loadBrandInfo()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        mLoading = loading
+        // Posted because the first load starts before the layout is measured. The block reads the
+        // flag when it runs, so a load that has already ended leaves the indicator off.
+        mRefreshLayout.post { mRefreshLayout.isRefreshing = mLoading }
+    }
+
     override fun onSuccess(successObj: Any) {
+        showLoading(false)
         UILayoutNetErr.visibility = View.GONE
         // The result is cast without a check, so any type other than BrandInfoData throws
         // ClassCastException here.
@@ -79,9 +120,17 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        showLoading(false)
         UILayoutNetErr.visibility = View.VISIBLE
-        // Replaces any earlier click listener, so each tap starts exactly one new loadBrandInfo.
-        UIBtnRefresh.setOnClickListener { mRepairPresenter.loadBrandInfo() }
+        // Replaces any earlier click listener. A tap starts one new load, or none while a load is
+        // still running.
+        UIBtnRefresh.setOnClickListener { loadBrands() }
+    }
+
+    override fun onDestroyView() {
+        // A view created later must be able to start its own load.
+        mLoading = false
+        super.onDestroyView()
     }
 
     fun injectDependencies() {
